The gaps preview for the fast access JSON card says it has gaps at every level, but its samples fall short of that. Below the top-level groups a key may be missing, yet no cell or series ever lacks a value. No cell with a missing key has children of its own, and no group lacks both key and value. A layout problem in those cases would go unnoticed in the preview. Please extend the sample data to cover them, keep all existing samples as they are, and make the description match what is displayed.

The preview builds one nested FastAccessResult and passes it to FastAccessJsonCard, so its usefulness depends entirely on which combinations of title and value the sample tree contains. Its comment promises gaps at every level, but it then lists only three kinds: empty values on the root and the first group, an empty key on the second top-level group, and children with an empty key. Missing values are therefore documented for the two outer levels only, and the sample data agrees with that.

At the cell level, the entry with the value "21 пара (1 пара)" has an empty title, while its neighbour "Ячейка 1-2-4-5" has both a title and "17 пар". In the second group, "Ячейка 4-35-6-3" has "21 шт" and the cell after it has "67 шт". At the series level, the two long series entries carry "2 пар" and "2 шт". Each of these has a value, so the row that shows only a key is never exercised below the group headers.

Two further shapes are absent. The cell with an empty title has content = null, so nobody sees how children look under a cell that has no key. There is also no node whose title and value are both empty, which is probably the hardest case for the layout, because the header has no text at all while its children still need a sensible position. I treat these as gaps in the sample data only. I am not claiming that the card draws them wrongly, since that still has to be checked by looking at the rendered preview.

I want to extend this tree and not create a second preview. The comment already states that the purpose is to compare cases in one view, and a key-only row is easiest to judge directly beside a value-only row and a complete one. A helper that generates every combination would be shorter for many cases, but the samples here are written as nested literals that mirror the card on screen, and a generator would hide that structure for the sake of a handful of nodes.

In the first group I place "Ячейка 2-1-3" with an empty value between the value-only cell and the complete cell. Today that list goes from ("", "21 пара (1 пара)") straight to ("Ячейка 1-2-4-5", "17 пар"). With the new node, the three combinations follow one another as value only, key only and both. The series inside the complete cell get the same treatment: after the entry with "2 пар" comes a series whose title contains "\n" and whose value is empty, so a key that spans two lines is also seen without anything on the value side.

In the second group, a cell with an empty title and "14 шт" goes between the cells with "21 шт" and "67 шт", and it has one child, "29823987295" with "3 шт". Under the present data the step from "21 шт" to "67 шт" shows two ordinary cells. Under the new data a keyless parent with a nested row sits between them, so any difference in indentation or alignment is visible against both neighbours. A short key without a value, "29823987301", closes the series list there, which complements the two-line key in the first group.

The node with both strings empty becomes a third top-level group. I put it last so that the comment's statements about the first and second groups remain true. Inside it, "Ячейка 5-1-2-7" has an empty value but does have a child, and that child has only the value "5 шт". This chain leaves something out at each of its three steps, and it also covers a cell that has children but no value, which the childless "Ячейка 2-1-3" does not.

The comment has to change with the data. It can no longer say that the card has the same shape as FastAccessJsonCardPreview, because there is now an additional group, so I describe the shape as based on that one. The remark about the same series text must refer to one particular series, since another two-line series now exists with a different number. The samples with "2 пар" and "2 шт" keep their titles, so the comparison between the split and the single-line text still works.

The name and type of the FastAccessJsonCardGapsPreview value stay as they are, so whatever displays it should need no adjustment. The card does become taller, and if a screenshot baseline exists for this preview, it probably has to be recorded again. A useful screenshot check would pin down that the key-only rows are present, that "3 шт" is visibly nested under the keyless cell, and that the empty group header does not swallow "Ячейка 5-1-2-7" or its child.

@@ -7,10 +7,12 @@
 import com.galnodex.datamobilex.theme.PreviewHelper.PreviewHelperData
 
 /**
- * Same card shape as FastAccessJsonCardPreview, but with gaps at every level. The root and the first
- * group have empty values, and the second top-level group has an empty key. Children with an empty
- * key sit next to children that have one. The same series text appears once split by "\n" and once
- * on one line, so both wrappings can be compared in one view.
+ * Based on the card shape of FastAccessJsonCardPreview, but with gaps at every level. The root and
+ * the first group have empty values, the second top-level group has an empty key, and the third has
+ * both empty. In the first group, cells and series appear with an empty key, with an empty value and
+ * with both filled. The second group has a cell with children but no key, and the third has a cell
+ * with children but no value. The text of one series appears once split by "\n" and once on one
+ * line, so both wrappings can be compared in one view.
  */
 val FastAccessJsonCardGapsPreview: @Composable PreviewHelperData.() -> Unit = {
     FastAccessJsonCard(
@@ -29,6 +31,11 @@
                             content = null
                         ),
                         FastAccessResult(
+                            title = "Ячейка 2-1-3",
+                            value = "",
+                            content = null
+                        ),
+                        FastAccessResult(
                             title = "Ячейка 1-2-4-5",
                             value = "17 пар",
                             content = listOf(
@@ -39,6 +46,10 @@
                                 FastAccessResult(
                                     title = "Серия ВЕ0458576\nот 15.04.2022 до 15.04.23",
                                     value = "2 пар",
+                                ),
+                                FastAccessResult(
+                                    title = "Серия ВЕ0458577\nот 16.04.2022 до 16.04.23",
+                                    value = "",
                                 ),
                             )
                         ),
@@ -54,6 +65,16 @@
                             content = null
                         ),
                         FastAccessResult(
+                            title = "",
+                            value = "14 шт",
+                            content = listOf(
+                                FastAccessResult(
+                                    title = "29823987295",
+                                    value = "3 шт",
+                                ),
+                            )
+                        ),
+                        FastAccessResult(
                             title = "Ячейка 1-2-4-5",
                             value = "67 шт",
                             content = listOf(
@@ -65,6 +86,26 @@
                                     title = "Серия ВЕ0458576 от 15.04.2022 до 15.04.23",
                                     value = "2 шт",
                                 ),
+                                FastAccessResult(
+                                    title = "29823987301",
+                                    value = "",
+                                ),
+                            )
+                        ),
+                    )
+                ),
+                FastAccessResult(
+                    title = "",
+                    value = "",
+                    content = listOf(
+                        FastAccessResult(
+                            title = "Ячейка 5-1-2-7",
+                            value = "",
+                            content = listOf(
+                                FastAccessResult(
+                                    title = "",
+                                    value = "5 шт",
+                                ),
                             )
                         ),
                     )
